The search history never has a fixed upper bound. The saved list is cut down only to however many labels the label group happens to show. When the results view has replaced the history, every keyword is kept, so several searches in a row can leave a long list behind.

Screens that create this fragment should be able to say how many keywords to remember at most. Beyond that number the oldest entries are dropped, both from what is loaded and from what is added. Creating the fragment as today must keep today's behaviour, with no limit.

The fragment keeps its history in a LinkedList called keywords. The most recent keyword sits at index 0 and the oldest at the end. On first inflation it parses the JSON stored under "search_history_key" and hands the list to the label group, four per row. addHistory moves or inserts a keyword at the front. saveHistory trims the list and writes it back.

The only bound on the list is in saveHistory. When the label group is shown, it keeps getVisibleLabelsSize() entries. When it is not shown, it keeps keywords.size(), which means all of them. The comment says so: once the results have replaced the history, all are kept. A user who runs several searches while the results are on screen therefore grows the stored list by one entry per new keyword, and all of them are written out. Nothing lets the hosting screen declare a number of keywords worth remembering.

What I want is an opt-in maximum, set when the fragment is created. The idiomatic place for a creation-time option on a fragment is its arguments Bundle, because the system keeps arguments when it recreates the fragment, and plain fields are lost. So I add a public static factory, newInstance(int maxHistorySize). It puts the value under a public key constant and calls setArguments.

The activity creates the fragment with new SearchHistoryFragment(), and that has to keep working. With no arguments, getArguments() returns null and the limit resolves to zero. Zero or a negative value means "no limit", so today's callers see no difference.

I resolve the limit through a small private getMaxHistorySize() that reads the arguments each time, instead of caching it in a field. That is why it is correct in onCreateView and in addHistory alike, whenever either runs. Reading an int from a Bundle is cheap, and this avoids a second source of truth that could drift from the arguments.

The trimming itself goes into a private trimToSize(int limit). It returns early when keywords is null or the limit is zero or less, and otherwise calls removeLast until the size is within the limit. removeLast drops the oldest entry, which matches how saveHistory already trims.

I do not reuse this helper for the visible-label trim in saveHistory. That loop treats a count of zero as "remove everything", while the helper treats zero as "unlimited". Merging the two would quietly change what saveHistory does when getVisibleLabelsSize() returns zero, so I leave that loop as it is.

The cap is applied in two places. One is onCreateView, right after parsing and before setLabels. A history saved earlier with no limit, or with a larger one, could hold more entries than the current cap, and it should be shown already trimmed. The other is addHistory, right after keywords.add(0, keyword) and before requestLayout. The list handed to the label group is the same LinkedList instance: onClick already relies on this by clearing it in place and then only requesting a layout. So trimming in place before requestLayout is enough for the labels to reflect it.

Because every path that fills the list enforces the cap, saveHistory needs no new logic. The list it sees is already within the limit. If the label group is hidden, the "all are kept" branch now keeps at most the cap. I mend its comment so it no longer claims all keywords are kept without qualification. I also mend the class header, which describes saveHistory's trimming, to mention the optional maximum.

Two examples show the effect. Take a fragment created with newInstance(3) and a stored history of ["a", "b", "c", "d"]. Today it loads all four and shows them. With the change it loads ["a", "b", "c"], and "d" is dropped before setLabels. Calling addHistory("e") on that list today gives ["e", "a", "b", "c"]. With the cap it gives ["e", "a", "b"]. If the results view is showing, saveHistory persists exactly those three, where today it would persist four. Calling addHistory("b") on ["a", "b", "c"] with the cap of 3 removes "b" and reinserts it, giving ["b", "a", "c"]. The size never exceeds three, so nothing extra is dropped.

There are a few edge cases. A null keywords list on load cannot happen inside the isEmpty guard unless the JSON is the literal null. That is a pre-existing concern I leave alone, although the helper tolerates null anyway. A cap of 1 keeps only the latest search. A negative cap behaves like no cap. The label group's own visible-count trim in saveHistory still applies on top of the cap, so the stored list is the smaller of the two whenever the history is shown. The stored format stays a JSON array of strings under the same key, so existing saved data loads unchanged.

A test should pin down four things. A default-constructed fragment keeps more keywords than any small number after repeated addHistory calls. A fragment from newInstance(3) never holds more than three keywords after addHistory, and the newest stays at index 0. A stored list longer than the cap is cut on load, with the oldest entries dropped. newInstance(0) behaves exactly like the plain constructor.

@@ -2,8 +2,9 @@
  * Shows past search keywords as labels and keeps them in preferences. On first inflation the JSON
  * list under "search_history_key" is read into keywords and shown, four per row. addHistory moves
  * a keyword to the front. saveHistory trims the list to what the label group shows and writes it
- * back, or removes the key when nothing is left. A click on a label sends that text to
- * SearchActivity.showResult.
+ * back, or removes the key when nothing is left. A fragment made with newInstance(int) also keeps
+ * no more than the given number of keywords, dropping the oldest ones when loading and adding.
+ * A click on a label sends that text to SearchActivity.showResult.
  */
 package com.welnetro.baikejiemi.fragment;
 
@@ -39,6 +40,24 @@
     @BindView(R.id.label_group_view)
     LabelGroupView labelGroupView;
 
+    /**
+     * Argument key for the largest number of keywords the history keeps. A missing argument, zero
+     * or a negative value means no limit beyond what the label group shows.
+     */
+    public static final String ARG_MAX_HISTORY_SIZE = "max_history_size";
+
+    /**
+     * Creates a fragment that remembers at most maxHistorySize keywords. A value of zero or less
+     * behaves like the plain constructor and keeps the history unlimited.
+     */
+    public static SearchHistoryFragment newInstance(int maxHistorySize) {
+        SearchHistoryFragment fragment = new SearchHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HISTORY_SIZE, maxHistorySize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding and loading the history happen only once per cached root view; the listener is
@@ -52,6 +71,8 @@
                 // saveHistory can drop from the end.
                 keywords = gson.fromJson(history, new TypeToken<LinkedList<String>>() {
                 }.getType());
+                // A history saved under a larger or no limit is cut down before it is shown.
+                trimToSize(getMaxHistorySize());
                 if (keywords.size() > 0) {
                     labelGroupView.setLabels(keywords, 4);
                 }
@@ -86,8 +107,32 @@
     }
 
     /**
+     * Reads the limit given to newInstance(int). Zero means no limit, which is also what a
+     * fragment made with the plain constructor gets.
+     */
+    private int getMaxHistorySize() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_HISTORY_SIZE, 0);
+    }
+
+    /**
+     * Drops the oldest keywords from the end until at most limit remain. A limit of zero or less
+     * leaves the list as it is.
+     */
+    private void trimToSize(int limit) {
+        if (keywords == null || limit <= 0) {
+            return;
+        }
+        while (keywords.size() > limit) {
+            keywords.removeLast();
+        }
+    }
+
+    /**
      * A repeated keyword is moved rather than duplicated. For example, with ["a", "b", "c"],
-     * adding "b" removes it and inserts it at index 0, giving ["b", "a", "c"].
+     * adding "b" removes it and inserts it at index 0, giving ["b", "a", "c"]. When a maximum was
+     * given, the oldest keywords beyond it are dropped, so with a maximum of 3 adding "d" to
+     * ["a", "b", "c"] gives ["d", "a", "b"].
      */
     public void addHistory(String keyword) {
         if (keywords == null) {
@@ -97,6 +142,7 @@
             keywords.remove(keyword);
         }
         keywords.add(0, keyword);
+        trimToSize(getMaxHistorySize());
         labelGroupView.requestLayout();
     }
 
@@ -109,7 +155,8 @@
             PreferenceUtil.remove("search_history_key");
         } else {
             // keep only as many keywords as the label group can show; once the results have replaced
-            // it, its count is from before the new keywords, so all are kept
+            // it, its count is from before the new keywords, so all are kept, which is never more
+            // than the maximum given to newInstance(int) since loading and addHistory enforce it
             int visibleLabelsSize = labelGroupView.isShown() ? labelGroupView.getVisibleLabelsSize() : keywords.size();
             // Drops entries from the end until only visibleLabelsSize remain. For example, with 12
             // keywords and 8 visible labels, the loop runs for i = 12 down to 9 and removes the 4
